In the predefined events panel, the table always lists every event. In a configuration with many events, finding the one to edit means scrolling and reading names and expressions row by row.

I want a field above the table that narrows the list, ignoring case, to events whose name or expression contains the typed text. Leaving it empty shows everything.

Deleting must remove the event that is selected in the narrowed list, and do nothing if none is selected. Adding an event should clear the text so the new entry is visible and selected. Event order must stay unchanged.

The table is bound straight to the container's event list, so each row stands for one event, in list order, and all of them are always on display. The scroll pane is fixed at 185 pixels high, so once there are more than a handful of events the user has to scroll. Nothing in the layout helps to narrow the list down. That is the gap I want to close, with a filter field directly above the table.

The panel's handlers quietly rely on the table row and the list position being the same number. The delete handler takes `getSelectedRow()` and passes it to the container's `remove`. The add handler selects the row at `size() - 1`. Both are correct while the table shows the whole list, and both go wrong as soon as some rows are hidden. So the visible part of this feature is small, and the real care goes into those two handlers.

Swing already has the mechanism I need: a `TableRowSorter` with a `RowFilter`, set on the table once the binding has given it its model. The sorter sits between the model and the view, so the bound list itself is never touched. The alternative would be to bind the table to a second, filtered list and keep that in step with the container. That would duplicate the work the binding does now, and it would give the delete handler a position in the wrong list.

The sorter has to be created after `tableBinding.bind()`, because it wraps the model that the bound table holds at that point. A `TableRowSorter` also turns on sorting by clicking a column header, which nobody has asked for and which would break the match between rows and list positions even without a filter. I therefore mark both columns, 0 and 1, as not sortable. With an empty filter, the rows then appear in list order exactly as they do now.

For matching, I compare in lower case and accept a row if any of its columns contains the typed text. The table has two columns, name and expression, so a user can look for an event either by what it is called or by what it refers to. I prefer a plain `contains` to `RowFilter.regexFilter`, since expression text can probably hold brackets and other characters that mean something in a regular expression. With plain text, typing a single "(" is just a search for that character and can never be a syntax error.

Take three events named EngineStart, BrakeOn and BrakeOff, in that order, with expressions that do not mention brakes. Typing "brake" leaves two rows, BrakeOn as row 0 and BrakeOff as row 1. Suppose the user selects BrakeOff and presses delete. The present handler would pass 1 to `remove`, and position 1 in the list is BrakeOn, so the wrong event would disappear. With `convertRowIndexToModel`, row 1 becomes position 2 and BrakeOff is removed.

The choice of the next selection has to change for the same reason. Today it compares the old index with the container's size. In the example, the container has two events left after the deletion but the table shows only one row, so `1 < 2` holds and the handler would select row 1, which does not exist. Comparing with the table's own `getRowCount()` gives `1 < 1`, which is false, so row 0, BrakeOn, is selected. Without a filter the row count equals the container's size, so the outcome is the same as now.

The present handler also calls `remove` before it checks the index, so with nothing selected it passes -1. I don't know from here how the container treats that value, though the nearby comment about a removal that changes nothing suggests it is ignored. With a filter, having no selection becomes an everyday situation, because the selected event can be filtered away while the delete button stays enabled. I move the removal inside the check, so that nothing selected plainly means nothing removed.

There is one more case to settle: deleting the only event that matches. The table is then empty although the container is not, and `selectRow` is called with -1, which selects nothing. The delete handler's comment points to a list listener that sets the button state, and that listener also switches the expression panel on whenever events remain in the container. Left alone, the panel would look editable with no event behind it. So after moving the selection, the handler sets the panel's enabled state from whether a row really is selected.

For adding, I clear the filter text before calling `addNew()`. A new event is blank, so it would match almost no filter, and selecting row `size() - 1` would point beyond the visible rows. Continuing with "brake" in the field and three events, adding one makes the size 4 while the table may still show two rows, and row 3 is out of range. Once the text is cleared, the table shows all four events and row 3 is the new one. Keeping the filter and converting the index instead would leave the user with a new event they cannot see.

Renaming while a filter is active deserves a thought as well. If the row disappeared as soon as its name stopped matching, the name field would lose its event in the middle of a word. `TableRowSorter` does not re-apply its filter on cell updates unless `setSortsOnUpdates` is switched on, so I leave that at its default. The row being edited stays where it is until the filter is next evaluated, for instance when the text changes.

The name field and the expression panel are bound to the table's `selectedElement`. Beans Binding should translate the selected view row into a model row when it resolves that property, and I expect the library version in use to do so, but it needs checking by hand: filter the list, select a row that is not first in the container, and see that the name field shows the same name as the row. Hiding the selected row then behaves like having no selection.

The label needs a text. The other labels read theirs through `NbBundle`, and a key that is missing from the bundle would fail while the panel is being built. The change is confined to this class, so I use the fixed text "Filter", in the same way the name column already has the fixed header "Name". The word reads the same in English and German, and it can move into the bundle later. `PredefinedEventPanelProvider` creates the panel with three arguments, and that constructor is unaffected.

A test should pin the index handling above all. With the three events and the filter "brake", deleting the second visible row must leave EngineStart and BrakeOn in the container, with BrakeOn selected. Deleting the only match must leave no selection and a disabled expression panel. Pressing delete with nothing selected must leave the container as it is. Adding an event under an active filter must empty the field and select the last row. An upper-case filter such as "BRAKE" must show the same rows as the lower-case one.

@@ -37,12 +37,15 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
@@ -74,6 +77,13 @@
     private JScrollPane jScrollPane1;
     private JTextField nameTextField;
     private JTable predefinedEventTable;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    /**
+     * Hides the table rows that do not match the filter text. While it does, a table row index is
+     * not a position in the event container and has to be converted first.
+     */
+    private TableRowSorter<TableModel> tableSorter;
 
     /** Creates new form PredefinedEventPanel */
     public PredefinedEventPanel(TriggerConfig triggerConfig, DBConfigFile dbConfigFile,
@@ -109,6 +119,24 @@
         jLabel2 = new JLabel();
         deleteEventButton = new JButton();
         addNewEvent = new JButton();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
+
+        // Fixed text, like the "Name" column header.
+        filterLabel.setText("Filter");
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateFilter();
+            }
+        });
 
         predefinedEventTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         // Single selection keeps getSelectedRow, the delete handler and the "selectedElement"
@@ -151,9 +179,11 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jLabel2)
-                        .addComponent(jLabel1))
+                        .addComponent(jLabel1)
+                        .addComponent(filterLabel))
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+                        .addComponent(filterTextField)
                         .addComponent(complexTriggerExpressionPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(nameTextField)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 700, GroupLayout.PREFERRED_SIZE)
@@ -171,6 +201,10 @@
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -198,21 +232,25 @@
      */
     private void deleteEventButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteEventButtonActionPerformed
         int index = this.predefinedEventTable.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and the removal is called before the
-        // index check below.
-        this.triggerConfig.getPredefinedEventContainer().remove(index);
+        // getSelectedRow returns -1 when no row is selected, for example because the filter hides
+        // the event that was selected before; nothing is removed then.
         if (index >= 0) {
-            // If a row still exists at the removed index, it is the former next row; otherwise the
-            // last row was deleted and the selection moves to the new last row. For example, with
-            // three events, deleting index 2 leaves size 2, so row 1 is selected.
-            if (index < this.triggerConfig.getPredefinedEventContainer().size()) {
+            // The filter can hide rows, so the table row is converted to the list position.
+            this.triggerConfig.getPredefinedEventContainer().remove(this.predefinedEventTable.convertRowIndexToModel(index));
+            // If a visible row still exists at the removed index, it is the former next row;
+            // otherwise the last row was deleted and the selection moves to the new last row. For
+            // example, with three visible rows, deleting row 2 leaves two, so row 1 is selected.
+            if (index < this.predefinedEventTable.getRowCount()) {
                 selectRow(index);
             }else {
-                selectRow(this.triggerConfig.getPredefinedEventContainer().size() - 1);
-            }
+                selectRow(this.predefinedEventTable.getRowCount() - 1);
+            }
+            // The list listener enables the expression panel while any event is left, but the
+            // filter may show none of them, and then there is no event to edit.
+            this.complexTriggerExpressionPanel1.setEnabled(this.predefinedEventTable.getSelectedRow() != -1);
         }
         // The list listener in initBindings sets the same state; setting it here also covers the
-        // case where removal changes nothing.
+        // case where no row was selected.
         this.deleteEventButton.setEnabled(!this.triggerConfig.getPredefinedEventContainer().isEmpty());
     }//GEN-LAST:event_deleteEventButtonActionPerformed
 
@@ -222,11 +260,48 @@
      */
     private void addNewEventActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addNewEventActionPerformed
         this.complexTriggerExpressionPanel1.setEnabled(true);
+        // A blank event would hardly match any filter, so all rows are shown again first.
+        this.filterTextField.setText("");
         this.triggerConfig.getPredefinedEventContainer().addNew();
-        // The new event is the last element, at index size - 1.
+        // The new event is the last element, at index size - 1. Without a filter this is also its
+        // table row.
         selectRow(this.triggerConfig.getPredefinedEventContainer().size() - 1);
         this.deleteEventButton.setEnabled(true);
     }//GEN-LAST:event_addNewEventActionPerformed
+
+    /**
+     * Shows only the events that match the filter text, or all events if the text is empty.
+     */
+    private void updateFilter() {
+        String filterText = this.filterTextField.getText();
+        if (filterText.length() == 0) {
+            this.tableSorter.setRowFilter(null);
+        }else {
+            this.tableSorter.setRowFilter(new EventTextFilter(filterText));
+        }
+    }
+
+    /**
+     * Accepts a table row if its name or its expression text contains the given text, ignoring
+     * case.
+     */
+    private static class EventTextFilter extends RowFilter<TableModel, Integer> {
+        private final String lowerCaseText;
+
+        public EventTextFilter(String text) {
+            this.lowerCaseText = text.toLowerCase();
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                if (entry.getStringValue(column).toLowerCase().contains(this.lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private void nameTextFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_nameTextFieldKeyTyped
         char keyChar = evt.getKeyChar();
@@ -297,6 +372,12 @@
         expBinding.setColumnClass(String.class);
         expBinding.setEditable(false);
         tableBinding.bind();
+        // The sorter wraps the model set by the binding, so it is created only now. It serves the
+        // filter alone: the columns are not sortable, which keeps the rows in list order.
+        this.tableSorter = new TableRowSorter<TableModel>(this.predefinedEventTable.getModel());
+        this.tableSorter.setSortable(0, false);
+        this.tableSorter.setSortable(1, false);
+        this.predefinedEventTable.setRowSorter(this.tableSorter);
         BindingGroup group = new BindingGroup();
         // READ_WRITE makes typing in the name field rename the selected event in place, which the
         // READ table binding then shows in the Name column.
